Once an update job is started, the code that launched it has no way to learn how far it has got or how it ended. The job downloads the zip, unpacks it and writes the run and update scripts, but a failure at any step only escapes from the background thread, and success leaves no trace beyond console prints. The updater should be able to ask which step is running, whether the job has finished, what exception stopped it, and to wait for completion with a timeout. Construction and existing failure behaviour must stay as they are.

Today `run` does its three steps in a row: it builds a `Downloader` and calls `downloadTo` with the stream opened in the constructor, then hands the directory, zip name and install directory to a `FileUnzipper`, then writes `run-latest.cmd` and `update.cmd` through the two script generators. Each step after the download prints a line to standard out once it is done. Nothing else is recorded. The object holds no field that reflects progress, and `run` returns nothing.

So the only observers are the two `IProgressListener` instances, which report download and install progress, and the console. If `unzip` or either generator throws, the exception leaves `run`, ends the thread, and goes to whatever uncaught handler the thread has. The code that created the job, which the updater does with the directory `"versions"` and a zip path built from the version, cannot ask afterwards whether the install succeeded, at which step it stopped, or simply wait until it is done before, for example, launching `run-latest.cmd`.

I want the job itself to carry that state. A small public `Stage` enum names the points a caller cares about: `PENDING` before `run` starts, `DOWNLOADING`, `UNZIPPING`, `GENERATING_SCRIPTS`, and `DONE`. A volatile `stage` field starts at `PENDING` and moves forward as each step begins. A volatile `failure` field keeps the first exception that escaped. A `CountDownLatch` with a count of one is released when `run` ends, in either way, so callers can block on completion through `awaitCompletion(timeout, unit)` or poll with `isFinished()`.

The step logic stays where it is. I rename the current body to a private `performSteps` and add the stage assignments at the start of each step. A new `run` wraps it in try, catch and finally. This keeps the download, unzip and generation code untouched, and the three steps stay in the same order with the same printed lines. The only new behaviour sits in the wrapper. The alternative, wrapping the existing body in a try block inside `run`, would re-indent every step line for no gain. Adding a completion callback to `IProgressListener` would change an interface that lives elsewhere and probably has other implementers, so I keep this inside the class.

On failure the wrapper catches `RuntimeException | Error`, stores it in `failure` and throws it again. That matters: whoever runs the job today and relies on the thread dying with the exception, or on an uncaught handler logging it, sees exactly the same thing. Since `performSteps` declares no checked exceptions, the multi-catch covers everything that can leave it. I do not set a separate failed stage. `stage` stays at the step that was running when the exception was thrown, so the pair `getStage()` and `getFailure()` says both where and why. `failure` is written after `stage`, and both are volatile, so a reader that sees a non-null failure also sees the matching stage. `DONE` is set only after `performSteps` returns normally.

The latch is counted down in `finally`, so a waiting caller is released on success and on failure alike. A caller must check `getFailure()` after waiting rather than assume success. `awaitCompletion` passes the `InterruptedException` from `CountDownLatch.await` through to the caller instead of swallowing it, and returns false on timeout. The constructor is untouched. It still opens the output file at once and still turns a `FileNotFoundException` into a `RuntimeException`, so the updater's call site compiles and behaves as before. A job whose constructor throws never exists, so it has no state to report. The job is meant to run once. A second call to `run` would repeat the steps and overwrite the stage, and the latch would stay released.

Two examples, built with `"versions"` and `"1.2.zip"`. If the unzip step throws, today the exception leaves `run` and nothing on the object shows it. Afterwards `getStage()` returns `UNZIPPING`, `getFailure()` returns that exception, `isFinished()` is true, a pending `awaitCompletion` returns true, and the same exception still propagates out of `run`. If everything succeeds, the same three lines are printed as now, and afterwards `getStage()` is `DONE` and `getFailure()` is null. Before `run` is ever called, `getStage()` is `PENDING` and `isFinished()` is false.

The new code needs imports for `CountDownLatch` and `TimeUnit`, both from `java.util.concurrent`. The file's comments stay true. The comment about `downloadTo` closing the stream and the one about relative script names describe lines I leave alone.

A test should pin down the stage sequence with a successful job, and that `awaitCompletion` returns true once `run` has ended. It should also check that a job whose unzip step throws leaves `UNZIPPING` as the stage with the exception recorded, and that `run` still throws the very same exception instance. Finally, it should check that `awaitCompletion` on a job that was never run returns false after a short timeout.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadRunnable implements Runnable {
 
@@ -22,6 +24,13 @@
     protected FileOutputStream destination               = null;
     protected IProgressListener downloadListener         = null;
     protected IProgressListener installListener          = null;
+
+    // The step the job is in; after a failure it stays at the step that threw.
+    public enum Stage { PENDING, DOWNLOADING, UNZIPPING, GENERATING_SCRIPTS, DONE }
+
+    protected volatile Stage     stage                   = Stage.PENDING;
+    protected volatile Throwable failure                 = null;
+    private final CountDownLatch finished                = new CountDownLatch(1);
 
     public DownloadRunnable(String url, String destinationZipFileDir, String zipFileName, Version version, IProgressListener downloadListener, IProgressListener installListener){
         this.url = url;
@@ -53,14 +62,32 @@
 
     @Override
     public void run(){
+        try {
+            performSteps();
+            this.stage = Stage.DONE;
+        } catch (RuntimeException | Error e) {
+            // Remember what went wrong and where, then let the exception reach the thread as before.
+            this.failure = e;
+            throw e;
+        } finally {
+            this.finished.countDown();
+        }
+    }
+
+    private void performSteps(){
+        this.stage = Stage.DOWNLOADING;
         Downloader downloader = new Downloader();
         // downloadTo closes the stream when it returns, so the zip is fully written before the
         // unzip step reads it.
         downloader.downloadTo(this.url, this.destination, this.downloadListener);
 
+        this.stage = Stage.UNZIPPING;
+
         FileUnzipper unzipper = new FileUnzipper(this.destinationZipFileDir, this.destinationZipFileName, this.destinationZipFileInstallDir);
         unzipper.unzip(this.installListener);
         System.out.println("Unzip complete");
+
+        this.stage = Stage.GENERATING_SCRIPTS;
 
         RunScriptGenerator runScriptGenerator = new RunScriptGenerator(this.version);
         // Both script names are relative, so the files land in the process's working directory
@@ -75,4 +102,24 @@
 
 
     }
+
+    // The step currently running, the step that failed, or DONE.
+    public Stage getStage(){
+        return this.stage;
+    }
+
+    // The exception that stopped the job, or null if it has not failed.
+    public Throwable getFailure(){
+        return this.failure;
+    }
+
+    // True once run has ended, whether it succeeded or failed.
+    public boolean isFinished(){
+        return this.finished.getCount() == 0;
+    }
+
+    // Waits for run to end; returns false if the timeout passes first.
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.finished.await(timeout, unit);
+    }
 }
